The branch that saves application content to a file is hard to follow. It reaches the fetcher, the parent component, the URL and the frame through throwaway aliases, and it builds each one-line message in a buffer. Make it read like the rest of the task, with identical output.

When the content type starts with "application", run() copies fetcher into a local downloader and this into a local t. It then reaches parent, url and frame only through t. Neither alias is reassigned, and the branch never leaves the object. They add a layer of indirection and nothing else. A reader has to check that t really is this and that downloader really is fetcher before trusting the branch. Both of its messages, the failure page and the completion page, are also built in a StringBuffer that is used once and then handed to frame.loadHtml. The same URL is escaped twice, with the same expression.

I want to use fetcher, this.parent and frame directly, and escape the URL once into a local that both messages share. The field url does not change between the save and either message, so escaping it before the try gives the same text in both. Each message then becomes a single concatenation passed straight to loadHtml. I am not merging the "Could not save" page with the other error pages in the method. Their markup differs: some add a BR, some a p before the exception text. Forcing them through one helper would either change their output or need enough parameters to be no clearer.

The exact strings have to stay byte for byte. The completion page is "<H4>", the escaped URL, "<BR>", "File download complete " with its trailing space, and then "</H4>". Written as one literal, that is "<BR>File download complete </H4>" after the URL. For a URL of http://h/a?x=1&y=2 the page reads "<H4>http://h/a?x=1&amp;y=2<BR>File download complete </H4>" both now and afterwards. If saving throws an IOException, the page reads "<H4>Could not save http://h/a?x=1&amp;y=2</H4>", again unchanged. The early return after the failure page and the final return stay where they are.

A test should pin both texts for a URL containing characters that need escaping. It should also check that the save dialog still gets the task's parent component.

@@ -157,31 +157,22 @@
 		if (contentType.startsWith("application")) {
 			// application content is saved to a file
 
-			UrlFetcher downloader = fetcher;
-			UrlFetchTask t = this;
-
-			try {
-				InputStream in = downloader.openStream();
-
-				DownloadSaver saver = new DownloadSaver(t.parent);
+			String escapedUrl = escapeHtml(this.url.toString());
+
+			try {
+				InputStream in = fetcher.openStream();
+
+				DownloadSaver saver = new DownloadSaver(this.parent);
 
 				// Blocks until the save dialog closes.
 				saver.save(in);
 
 			} catch (IOException e) {
-
-				StringBuffer sb = new StringBuffer();
-				sb.append("<H4>Could not save ").append(escapeHtml(t.url.toString())).append("</H4>");
-
-				t.frame.loadHtml(sb.toString());
-				return;
-			}
-
-			StringBuffer sb = new StringBuffer();
-			sb.append("<H4>").append(escapeHtml(t.url.toString())).append("<BR>").append("File download complete ")
-					.append("</H4>");
-
-			t.frame.loadHtml(sb.toString());
+				frame.loadHtml("<H4>Could not save " + escapedUrl + "</H4>");
+				return;
+			}
+
+			frame.loadHtml("<H4>" + escapedUrl + "<BR>File download complete </H4>");
 			return;
 
 		} else {
